The rule that decides whether a wake-up may be triggered is written inside the coroutine entry point. The evaluating instance receives its vehicle and status only after construction, and both are read before the incoming result is checked. A failed result can therefore be hidden by an uninitialized-property error. Please rework this so that the rule stands apart from the coroutine handling, each evaluation starts with its inputs in place, and a failed result always surfaces as itself. Every wake-up decision must stay as it is.

Two jobs are mixed in invokeSuspend today. It handles the coroutine side, which means unpacking the fields and rethrowing a failed result, and it also holds the business rule over WakeUpStatus. The rule is short, but a reader has to get past the continuation mechanics to reach it. The Success branch adds to this with a block, a local variable and an if/else whose second arm is simply false. I want the rule in one function that takes a Vehicle and a WakeUpStatus and returns a Boolean.

The second weakness is how the inputs arrive. In invoke, the new instance is built with only the use case and the completion, and an apply block then assigns vehicle and wakeUpStatus. For a moment the object exists without the two values it needs, and only the apply block guarantees that they are set. A private secondary constructor that takes both values closes that gap for the instances that invoke creates. The two-argument constructor has to stay, because the instance on which invoke is called is probably built that way elsewhere, before any vehicle or status is known. The same reason keeps the properties lateinit. I also leave them as settable as they are now, since narrowing them could break code that touches them.

The order inside invokeSuspend matters as well. It copies the lateinit properties into locals before it calls result.getOrThrow(). Suppose an instance comes from the two-argument constructor, has no inputs, and gets a result that failed with IllegalStateException. The first property read throws UninitializedPropertyAccessException, so the real cause is lost. With getOrThrow() first, the IllegalStateException comes out. The path through invoke never hits this, because it always passes success(Unit), but the check should not depend on that. A successful result on an instance without inputs still fails with UninitializedPropertyAccessException, which is the right complaint in that case.

I considered letting invoke evaluate the rule directly and skip the extra instance, since nothing here suspends. That would leave invokeSuspend as a second path to the same answer and would leave the vehicle and wakeUpStatus properties unused on the normal path. Keeping one instance per call preserves the present structure and keeps the inputs of separate evaluations apart. The casts in invoke also stay in the same order, so a wrong argument still gives a ClassCastException at the same point. They only become shorter, because Vehicle is now imported alongside WakeUpStatus.

For the rule itself, the Success branch becomes a vin comparison joined by && to hasTimeoutPassed. Take a vehicle with vin "A". With a Success for "A", isSuccessForVehicle is true today and the answer is whatever hasTimeoutPassed("A") returns; under && the right-hand side is evaluated and gives that same answer. With a Success for "B", the present code takes the else arm and returns false without asking the use case. The new expression short-circuits to false, so the use case is again not called. The Idle and Failure branches do not change.

The new function declares Boolean as its return type, whereas the when result currently flows out as Any?. That relies on hasTimeoutPassed returning a Boolean, which its name and the false in the neighbouring arm strongly suggest. invokeSuspend keeps its Any? return type, so the value is boxed on the way out as before.

Tests should go through invoke with a vehicle, a status and a continuation. They should cover Idle, plus Failure and Success with both matching and differing vins, and they should check that hasTimeoutPassed is not consulted for a Success with a differing vin. One further case should build an instance with the two-argument constructor and a recording completion, and then call resumeWith with a failed result. The completion should receive that same exception rather than a complaint about an uninitialized property.

@@ -8,6 +8,7 @@
 
 package app.vehicle.continuations
 
+import com.daldazo.domain.models.vehicle.Vehicle
 import com.daldazo.domain.models.vehicle.WakeUpStatus
 import com.daldazo.domain.vehicle.CanTriggerWakeUpUseCase
 import kotlin.coroutines.Continuation
@@ -19,42 +20,48 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
-    lateinit var vehicle: com.daldazo.domain.models.vehicle.Vehicle
-    lateinit var wakeUpStatus: com.daldazo.domain.models.vehicle.WakeUpStatus
+    lateinit var vehicle: Vehicle
+    lateinit var wakeUpStatus: WakeUpStatus
+
+    // Used by invoke, so that an evaluating instance never exists without its inputs.
+    private constructor(
+        canTriggerWakeUpUseCase: CanTriggerWakeUpUseCase,
+        vehicle: Vehicle,
+        wakeUpStatus: WakeUpStatus,
+        completion: Continuation<Any?>?
+    ) : this(canTriggerWakeUpUseCase, completion) {
+        this.vehicle = vehicle
+        this.wakeUpStatus = wakeUpStatus
+    }
   
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // These casts throw ClassCastException unless the arguments are a Vehicle, a WakeUpStatus
         // and a continuation, in that order.
-        val vehicle = p1 as com.daldazo.domain.models.vehicle.Vehicle
-        val wakeUpStatus = p2 as com.daldazo.domain.models.vehicle.WakeUpStatus
-        val completion = p3 as kotlin.coroutines.Continuation<Any?>
+        val vehicle = p1 as Vehicle
+        val wakeUpStatus = p2 as WakeUpStatus
+        val completion = p3 as Continuation<Any?>
         // A new instance is made for each call, so the lateinit fields belong to one evaluation
         // only.
-        return CanTriggerWakeUpLambda(canTriggerWakeUpUseCase, completion).apply {
-            this.vehicle = vehicle
-            this.wakeUpStatus = wakeUpStatus
-        }.invokeSuspend(kotlin.Result.success(kotlin.Unit))
+        return CanTriggerWakeUpLambda(canTriggerWakeUpUseCase, vehicle, wakeUpStatus, completion)
+            .invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val vehicle = vehicle
-        val wakeUpStatus = wakeUpStatus
         // This rethrows a failed result; the call from invoke always passes success(Unit).
         result.getOrThrow()
+        return canTrigger(vehicle, wakeUpStatus)
+    }
+
+    private fun canTrigger(vehicle: Vehicle, wakeUpStatus: WakeUpStatus): Boolean {
         // Example: Success for vin A on vehicle A calls hasTimeoutPassed, Success for vin B on
         // vehicle A gives false, and Failure for vin A on vehicle A gives true with no timeout
         // check.
         return when (wakeUpStatus) {
             WakeUpStatus.Idle -> canTriggerWakeUpUseCase.hasTimeoutPassed(vehicle.vin)
             is WakeUpStatus.Failure -> wakeUpStatus.vin == vehicle.vin
-            is WakeUpStatus.Success -> {
-                val isSuccessForVehicle = wakeUpStatus.vin == vehicle.vin
-                if (isSuccessForVehicle) {
+            is WakeUpStatus.Success ->
+                wakeUpStatus.vin == vehicle.vin &&
                     canTriggerWakeUpUseCase.hasTimeoutPassed(vehicle.vin)
-                } else {
-                    false
-                }
-            }
         }
     }
 }
